When pairing fails, the exception handed to the waiting code only says "Could not bond with device" followed by the name and address. A rejected request, a wrong PIN, a timeout and a device that is switched off all read the same, so whoever sees the message cannot tell whether to retry, re-enter a code or check the hardware. The failure message should also say why pairing failed whenever Android supplies a reason with the bond-state broadcast. When no reason is supplied, the message should stay exactly as it is today, and successful pairing should not change.

On a failed pairing the receiver unregisters itself, logs the bond state and resumes the continuation with a BluetoothException. The text of that exception is built from two things only, the device's name and its address, and its second argument is null. Nothing taken from the broadcast reaches the exception. The bond state does go to the verbose log, but it only says where pairing ended up, not what made it end there, so even the log does not separate a refusal from a timeout.

The information is normally at hand. When a bond ends in the unbonded state, the platform puts an integer under android.bluetooth.device.extra.REASON in the same broadcast, with codes 1 to 9 for causes such as failed authentication, rejection, cancellation and timeout. The name of that extra is not a public SDK constant, so I spell it out as a string in the class. Reading an extra by its string key needs no access to hidden members. Whether every Android version and vendor build this app runs on sends it still has to be checked, which is why its absence has to be an ordinary case and not an error.

I want the reason in the message and not in a new exception type or an extra argument. BluetoothException is defined elsewhere, and the pairer only constructs this receiver with a device and a continuation, so widening either would spread a small improvement over several files. Passing the bare number through would be shorter, but "reason 6" means little to someone reading an error, so the known codes become short phrases. A code outside the known range is still worth keeping, so it appears as its number instead of being dropped.

Take a device named Scanner at 00:11:22:33:44:55 that refuses the request, so the broadcast carries reason 2. Under the present lines the message is "Could not bond with device Scanner 00:11:22:33:44:55". Under the new ones it is "Could not bond with device Scanner 00:11:22:33:44:55 (pairing rejected)". If the same failure arrives without the extra, the lookup yields -1, describeReason returns null, and the message is the first string, character for character. A code of 42 gives the first string followed by " (reason 42)".

Zero needs a decision of its own. In the platform's numbering it stands for success, so attaching it to a failure would only mislead; I treat it like a missing value, and the check for reason <= 0 covers both, along with any other negative number. I put the phrase in parentheses after the address because the address is already full of colons, and a further colon would be hard to read. Since the original wording stays as an untouched prefix, anything that looks for its beginning still finds it, though code comparing the whole text would notice the difference when a reason is present.

The order of events in the failure branch stays the same: unregister, log, then resume. The reason is read from the intent already in hand, between the log call and the resume, and getIntExtra falls back to the default if the key is absent, so the new step gives the continuation no new way to be left waiting. The log text remains as it is. The comment at the top of the file describes what the exception stands for, so it should also mention that the message explains the failure when a code is available.

A test should send a failure broadcast with reason 2 and check the complete message, then one without the extra and one with 0, both of which must give today's text exactly. One with an unknown code such as 42 should show the number. It is also worth confirming that the receiver is unregistered and the continuation resumed in each of these cases, because the wording must never decide whether the wait ends.

@@ -2,7 +2,8 @@
  * Turns bond-state broadcasts for one device into the outcome of a waiting continuation.
  * Broadcasts about other devices are ignored. Reaching BOND_BONDED resumes with success, and
  * leaving BOND_BONDING for any other state resumes with a BluetoothException; in both cases the
- * receiver unregisters itself first.
+ * receiver unregisters itself first. The exception message also says why pairing failed when the
+ * broadcast carries a reason code.
  */
 package bluetooth;
 
@@ -23,12 +24,45 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class PairingReceiver extends BroadcastReceiver {
+    // The platform sends this extra when a bond ends, but the public SDK has no constant for it.
+    private static final String EXTRA_REASON = "android.bluetooth.device.extra.REASON";
+
     final CancellableContinuation<? super Unit> continuation;
     final BluetoothDevice device;
 
     PairingReceiver(BluetoothDevice bluetoothDevice, CancellableContinuation<? super Unit> cancellableContinuation) {
         this.device = bluetoothDevice;
         this.continuation = cancellableContinuation;
+    }
+
+    // Codes 1 to 9 are the platform's unbond reasons. Zero means success and a missing extra reads
+    // as -1, so neither explains a failure and both give null.
+    private static String describeReason(int reason) {
+        if (reason <= 0) {
+            return null;
+        }
+        switch (reason) {
+            case 1:
+                return "authentication failed";
+            case 2:
+                return "pairing rejected";
+            case 3:
+                return "pairing canceled";
+            case 4:
+                return "device not reachable";
+            case 5:
+                return "discovery in progress";
+            case 6:
+                return "pairing timed out";
+            case 7:
+                return "too many attempts";
+            case 8:
+                return "pairing canceled by the device";
+            case 9:
+                return "bond removed";
+            default:
+                return "reason " + reason;
+        }
     }
 
     @Override
@@ -60,7 +94,12 @@
             context.unregisterReceiver(this);
             logger.verbose("Error pairing -> state: " + bondState);
             CancellableContinuation<? super Unit> failedContinuation = this.continuation;
-            failedContinuation.resumeWith(ResultKt.createFailure(new BluetoothException("Could not bond with device " + this.device.getName() + " " + this.device.getAddress(), null)));
+            String message = "Could not bond with device " + this.device.getName() + " " + this.device.getAddress();
+            String reason = describeReason(intent.getIntExtra(EXTRA_REASON, -1));
+            if (reason != null) {
+                message = message + " (" + reason + ")";
+            }
+            failedContinuation.resumeWith(ResultKt.createFailure(new BluetoothException(message, null)));
         }
     }
 }
